The baby screen shows a birthday only as a date, so a parent who wants to know how old the child is has to work it out. The birthday row should also give the child's current age in brackets after the date: years and months, leaving out whichever part is zero, days during the first month, and 今天出生 on the day of birth itself. A birthday that lies in the future keeps showing the date alone. The age has to be there when the screen opens and also straight after the birthday has been changed.

The birthday row gets its text from formatDate, which joins year, month and day and nothing more. refreshViews puts that text into the subtitle of birthdayButton. For a small child the age is what a parent usually wants to know, and the date alone leaves the subtraction to them. The screen already holds everything needed for it: the birthday comes from babyInfo, and today's date comes from Calendar.

The row has two writers, and both matter. One is refreshViews. The other is the static formatDate accessor, which UpdateBabyBirthdayCallback uses to set the same subtitle after a birthday change. If only refreshViews learned about the age, the row would lose it as soon as someone picked a new date, and it would come back only at the next full refresh. So I send both through one new method, formatBirthday. The accessor keeps its name, parameters and return type, so the callback compiles unchanged and simply receives the longer text.

I could put the age straight into the instance formatDate that takes a Calendar, which would reach both writers with fewer changes. I prefer to leave that method as plain date formatting, because a method with that name should return a date, and formatBirthday needs the bare date anyway for birthdays in the future. The static accessor does end up with a name slightly narrower than its result, but renaming it would break the callback, so I reword its comment instead.

For the calculation I count whole calendar months and do not divide a millisecond difference. Dividing by an average month length drifts around month ends, and the time of day stored in the birthday could shift the result by a day. Comparing the year, month and day fields avoids both problems. The count is twelve times the year difference plus the month difference, less one when today's day of the month is before the birthday's. Years and remaining months then follow from division by twelve.

Take a birthday of 25 December 2015 viewed on 10 March 2017. At present the row reads 2015年12月25日. With the age, the month count starts at 24 plus 2 minus 11, which is 15; because 10 is less than 25 it drops to 14, and the row reads 2015年12月25日（1岁2个月）. On 25 December 2016 the count is exactly 12, the month part is zero, and the bracket holds just 1岁.

The first month needs separate treatment, since 0个月 tells a parent nothing. When the month count is zero I show days. If the day difference is negative, the birth was in the previous calendar month, so I add the length of the birth month. A child born on 31 January and viewed on 28 February has a day difference of minus 3; adding 31 gives 28天, which is the true number of days between the two dates. A difference of zero means the child was born today, and 今天出生 reads better than 0天.

A birthday after today gives a negative month count, including one later in the current month, where the count falls from zero to minus one. In that case formatAge returns null and formatBirthday falls back to the date alone, so the row looks as it does now. A child born on 29 February turns one on 1 March in a common year, because on 28 February the day number is still smaller. That is a defensible convention, and I am happy to keep it.

formatAge takes today as a parameter, so the arithmetic does not depend on the clock. A test should pin the boundaries: the day before and the day of a monthly and a yearly birthday, birth at the end of a month, the day of birth, and tomorrow. It should also check that the accessor and refreshViews yield the same text for the same birthday. The longest text is noticeably wider than the date, so it still has to be checked that the subtitle fits on a narrow display. The file header mentions the birthday row, so I bring it up to date too.

@@ -1,6 +1,6 @@
 /*
- * Shows and edits the user's own child: name, birthday and gender, plus a way to add another child
- * and, when more than one exists, to delete this one. onCreate looks the child up by the childID
+ * Shows and edits the user's own child: name, birthday with age and gender, plus a way to add another
+ * child and, when more than one exists, to delete this one. onCreate looks the child up by the childID
  * extra and builds the screen. Name and gender are edited in other activities started for result
  * with request codes 27 and 28, while the birthday uses an in-page date picker. Each change shows
  * a progress dialog and hands the new value to the child object with a callback holding this
@@ -67,14 +67,52 @@
 		return year + "年" + (1 + month) + "月" + day + "日";
 	}
 
-	// Accessor for the date formatting, callable from outside this class
+	// Accessor for the text of the birthday row, age included, callable from outside this class
 	static String formatDate(ActivityBabyInfo info, Calendar calendar) {
-		return info.formatDate(calendar);
+		return info.formatBirthday(calendar);
 	}
 
 	private String formatDate(Calendar calendar) {
 		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The text of the birthday row: the date with the current age in brackets, or the date alone
+	 * when the birthday lies in the future.
+	 */
+	private String formatBirthday(Calendar birthday) {
+		String date = formatDate(birthday);
+		String age = formatAge(birthday, Calendar.getInstance());
+		if (age == null)
+			return date;
+		return date + "（" + age + "）";
+	}
+
+	/**
+	 * Age in whole years and months, or in days during the first month; null when the birthday is
+	 * after today. Only the dates count, not the time of day.
+	 */
+	private String formatAge(Calendar birthday, Calendar today) {
+		int months = 12 * (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR))
+				+ today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// The latest month is not complete yet; count its days from the month of birth.
+			months--;
+			days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months < 0)
+			return null;
+		if (months == 0)
+			return days == 0 ? "今天出生" : days + "天";
+		int years = months / 12;
+		int restMonths = months % 12;
+		if (years == 0)
+			return restMonths + "个月";
+		if (restMonths == 0)
+			return years + "岁";
+		return years + "岁" + restMonths + "个月";
 	}
 
 	private void findViews() {
@@ -151,7 +189,7 @@
 	final void refreshViews() {
 		this.nameButton.subtitleView.setText(this.babyInfo.name());
 		this.navigationBar.titleView.setText(this.babyInfo.name());
-		this.birthdayButton.subtitleView.setText(formatDate(this.babyInfo.birthday()));
+		this.birthdayButton.subtitleView.setText(formatBirthday(this.babyInfo.birthday()));
 		refreshGender();
 	}
 
